The banner refresh can go wrong when showBanner is called more than once, or when a banner load is slow. Every call queues another timed refresh without dropping the one already pending, so extra calls start parallel refresh cycles that reload and destroy banners more often than the configured delay. A load that finishes after it has been replaced also acts on the newest banner rather than its own, which may not have loaded yet. There should be one refresh cycle no matter how often showBanner is called. Only the banner that was requested last should ever be shown.

Today showBanner starts by calling handler.postDelayed(runnable, ...) and then replaces mBannerAd with a fresh BannerAd. The runnable calls showBanner again, so a single call sets up a self-sustaining cycle: each run queues the next run and loads a new banner. The trouble is that postDelayed adds to the queue and does not replace. If showBanner is entered while a run is still pending, for example from a second call during setup or from a resume path, the handler then holds two pending copies of the runnable. Each copy queues another one when it fires, so both cycles go on for as long as the handler lives.

Take the delay as D. Suppose showBanner is called at time 0 and again at time 5s. Under the present lines the runnable fires at D and at D+5s, then at 2D and 2D+5s, and so on. That gives two banner loads per period, and each one destroys the banner the other cycle just put up. A third call adds a third cycle. The banner delay stops meaning anything, and the ad unit is asked for far more loads than intended.

The fix is to drop any pending run before queuing the new one: handler.removeCallbacks(runnable) right before postDelayed. When the runnable fires on its own, its entry has already been consumed, so the removal does nothing and the normal cycle is unchanged. When showBanner is called from outside while a run is pending, the pending run is cancelled and the timer restarts from that call. In the example, the run queued at time 0 is cancelled at 5s and only the one for D+5s is left. I considered guarding with a "started" flag that makes later calls do nothing. But that would change what an explicit call does today, which is load a banner right away. Restarting the single timer keeps that behaviour and still leaves exactly one cycle.

The second weakness is in the load listener. The anonymous BannerLoadListener reads the field mBannerAd when onAdLoadSuccess runs, not the ad it was registered on. If a new showBanner call happens between loadAd and its success callback, the field already points to the next ad. Say call A creates ad1, and call B destroys ad1 and creates ad2 before ad1 reports back. If ad1's success then arrives, the present code calls mBannerAd.showAd, which means showAd on ad2, an ad that has not finished loading. When ad2 does succeed, showAd is called on it a second time. Whether the SDK still delivers callbacks for a destroyed ad is probably not guaranteed either way, so the code should not depend on it.

I will hold the new ad in a final local, bannerAd, assign it to mBannerAd, and call loadAd on the local. The listener can then compare what it belongs to with what is current. In onAdLoadSuccess, if bannerAd is no longer mBannerAd, the callback logs that the banner was replaced and returns without touching the layout. Otherwise it shows bannerAd itself rather than reading the field again. In the A/B example, ad1's late success is now ignored and only ad2's success shows a banner, once. The local has to be final because the anonymous class captures it, which also keeps the code valid on older Java levels.

Some things stay as they are. onAdLoadFailed only logs, and a stale failure does no harm, so I leave it alone. The strip is still created lazily on the first success that is actually shown, with the same height and the same top or bottom rule. Destroying the previous ad before the new load begins is also unchanged. The header comment describes the schedule, so I will extend it to say that repeated calls keep a single refresh cycle and that a replaced load is ignored.

Edge cases: the first call has mBannerAd null and no pending run, so removeCallbacks has no effect and behaviour matches today. A stale success that arrives before the strip exists does not create it, so the strip first appears for a banner that is really shown. The caller in MyApplication constructs the controller and calls showBanner once, and that still behaves the same.

A test should pin down that two quick showBanner calls leave exactly one pending runnable on the handler, for example by checking that only one load happens per delay on a stubbed looper. It should also deliver a success callback for a replaced ad and assert that showAd is never called for it and that the current ad is shown once.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner for the banner placement in a strip across the game's container: at the top when
  * MyApplication.bannerTopOrDown is "top", else at the bottom. Each showBanner schedules the next
- * one after the banner delay, then loads a new banner in place of the shown one, so a load
- * failure is retried on the same schedule.
+ * one after the banner delay, replacing any schedule still pending, so repeated calls keep a single
+ * refresh cycle. It then loads a new banner in place of the shown one, so a load failure is retried
+ * on the same schedule. Only the most recently requested banner is shown; a load that completes
+ * after its banner has been replaced is ignored.
  */
 package com.miratra.xxx;
 
@@ -36,15 +38,21 @@
     };
 
     public void showBanner() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, MyApplication.getpostDelayedTimeBanner());
         if (mBannerAd != null) mBannerAd.destroy();
-        mBannerAd = new BannerAd();
+        final BannerAd bannerAd = new BannerAd();
+        mBannerAd = bannerAd;
         ADParams adParams = new ADParams.Builder()
                 .setUpId(MyApplication.getbannerID())
                 .build();
-        mBannerAd.loadAd(adParams, new BannerAd.BannerLoadListener() {
+        bannerAd.loadAd(adParams, new BannerAd.BannerLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                if (bannerAd != mBannerAd) {
+                    LogUitls.LogE(" banner onAdLoadSuccess ignored, banner was replaced ");
+                    return;
+                }
                 LogUitls.LogE(" banner onAdLoadSuccess ");
                 if (layout == null) {
                     layout = new FrameLayout(mAct);
@@ -52,7 +60,7 @@
                     layoutParams.addRule("top".equals(MyApplication.bannerTopOrDown) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                     mAct.getContainerView().addView(layout, layoutParams);
                 }
-                mBannerAd.showAd(layout, new BannerAd.BannerInteractionListener() {
+                bannerAd.showAd(layout, new BannerAd.BannerInteractionListener() {
                     @Override
                     public void onAdDismiss() {
                         LogUitls.LogE(" banner onAdDismiss ");
